SportProgressView ignores two things a layout can set on any view: padding and layout direction. Padding has no effect on where the bar or percentage is drawn, and it isn't counted when the view picks its own size. In a right-to-left layout the bar still fills from the left with the percentage on its right, against the reading order around it.

The bar and percentage should stay inside the padding, and the default size should leave room for it. In right-to-left layouts the whole picture should be mirrored, gradient included. Unpadded left-to-right views must look as they do now.

Both gaps have one cause: the horizontal coordinates in onDraw are fixed to the view's left edge. The track runs from 0f to barWidth, the fill from 0f to fill, the gradient from 0f to fill, and the label starts at barWidth + 4 * density. barWidth itself comes from the full width, and the vertical position comes from the full height. Nothing in those expressions refers to padding or layoutDirection, so neither setting can influence the result.

onMeasure has a matching gap. It offers 160 by 16 dp to resolveSize with no padding term. If I only fixed the drawing, a wrap_content view with vertical padding would keep its 16 dp height and the padding would eat into the bar. Measurement and drawing therefore have to change together: the 160 by 16 dp becomes the size of the content, and the padding is added around it before resolveSize applies the parent's constraints.

For drawing, I want to work out the content box and the track's two edges once, then express everything else relative to them. trackLeft is paddingLeft in the normal case and width - paddingRight - barWidth in a right-to-left layout, and trackRight follows from it. The space reserved for "100%" plus the 4 dp gap stays as it is, so the track length still does not depend on the current percentage. Vertically, a single centerY serves both the track and the label, which keeps them aligned when the top and bottom padding differ.

The tempting shortcut for right-to-left is to flip the canvas with a scale of -1 around the middle. That would mirror the glyphs of the percentage too, so the label would need its own unflipped pass, and unequal left and right padding would end up on the wrong sides. Choosing the edges explicitly takes about as much code and is easier to follow. Using layoutDirection also respects an application or a single view that opts out of mirroring, which checking the locale would not.

The gradient needs care. Mirroring only the rectangle would leave startColor at the left, which is the tip of the fill in a right-to-left layout. I take fillStart as the track edge where the fill begins and fillEnd as its tip, and run the LinearGradient from one to the other. The rectangle itself still needs left to be no greater than right, so it takes the minimum and maximum of the two. For the label, the text is anchored by its right edge when mirrored. Otherwise a short label such as "5%" would sit away from the track instead of 4 dp from it.

Take a view 200 px wide and 16 px high at density 1, with no padding, 50% progress, and assume "100%" measures 26 px. The reserved space is 30, so barWidth is 170 and fill is 85. Today the track covers 0 to 170, the fill 0 to 85, and the label starts at 174, whatever the direction. With the new geometry the left-to-right result is identical. Right to left, the track covers 30 to 200, the fill 115 to 200 with startColor at 200, and the label ends at 26.

Now give the same view 10 px of padding on every side, left to right, with a wrap_content height. Today it measures 16 px high, and the track still covers 0 to 170 with its top at 4. Afterwards it measures 36 px high, contentWidth is 180 and barWidth is 150. The track covers 10 to 160 with its top at 14, and the label starts at 164, which leaves exactly the 26 px that "100%" needs before the right padding.

Very small views must stay harmless. barWidth is already held at zero or above, and that also covers padding wider than the view. contentHeight needs the same lower limit, because a negative value would give the track a negative height. When there is no room for a track, the label overflows at its far side as it does today, only towards the left when mirrored. A zero-width fill is still skipped.

The two adapters that look this view up by R.id.progressView need no change, since nothing they call is different. I should still check whether their layouts set padding on it, because such padding will start to take effect. Tests should pin the measured size with and without padding, the track, fill and label positions in both directions, uneven left and right padding when mirrored, and which end of the fill carries startColor.

@@ -1,7 +1,8 @@
 /*
  * setProgress stores clamped values and invalidates. onDraw recomputes the whole layout every
  * time: the track width leaves room for the widest label, the fill is a fraction of the track
- * painted with a fresh gradient, and the label follows the track.
+ * painted with a fresh gradient, and the label follows the track. All of it is placed inside the
+ * padding, and mirrored when the layout direction is right to left.
  */
 package com.melvavio.newscore.widget
 
@@ -18,6 +19,9 @@
 /**
  * Horizontal rounded bar: a grey track filled to progress percent with a gradient from startColor
  * to endColor, and the percentage written after the fill in textColor.
+ *
+ * The bar respects the view's padding and layout direction. Left to right, it fills towards the
+ * right and has the label on its right; right to left, all of that is mirrored.
  */
 class SportProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,9 +45,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default size is 160 x 16 dp of content, with the padding added around it.
+        val contentWidth = (160 * density).toInt()
+        val contentHeight = (16 * density).toInt()
         setMeasuredDimension(
-            resolveSize((160 * density).toInt(), widthMeasureSpec),
-            resolveSize((16 * density).toInt(), heightMeasureSpec)
+            resolveSize(paddingLeft + contentWidth + paddingRight, widthMeasureSpec),
+            resolveSize(paddingTop + contentHeight + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -54,28 +61,46 @@
         // The width of "100%" plus a 4 dp gap is always reserved, so the track is the same length
         // for 5% as for 100%.
         val textWidth = paint.measureText("100%") + 4 * density
-        val barWidth = maxOf(0f, width - textWidth)
-        // The track is at most 8 dp tall and vertically centred.
-        val barHeight = minOf(height.toFloat(), 8 * density)
-        val top = (height - barHeight) / 2
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = maxOf(0, height - paddingTop - paddingBottom)
+        val barWidth = maxOf(0f, contentWidth - textWidth)
+        // The track sits against the side where reading starts: the left padding, or the right
+        // padding in a right-to-left layout. The label takes the reserved space on the other side.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val trackLeft = if (rtl) width - paddingRight - barWidth else paddingLeft.toFloat()
+        val trackRight = trackLeft + barWidth
+        // The track is at most 8 dp tall and vertically centred between the paddings.
+        val barHeight = minOf(contentHeight.toFloat(), 8 * density)
+        val centerY = paddingTop + contentHeight / 2f
+        val top = centerY - barHeight / 2
         val r = barHeight / 2
         paint.shader = null
         paint.color = Color.parseColor("#EEEEEE")
-        rect.set(0f, top, barWidth, top + barHeight)
+        rect.set(trackLeft, top, trackRight, top + barHeight)
         canvas.drawRoundRect(rect, r, r, paint)
         // For example, a barWidth of 400 at 35% gives a fill of 140 px.
         val fill = barWidth * progress / 100f
         // A zero-width fill is skipped entirely.
         if (fill > 0) {
-            rect.set(0f, top, fill, top + barHeight)
+            // For example, 140 px of a track from 100 to 500 cover 100 to 240, or 360 to 500 when
+            // mirrored.
+            val fillStart = if (rtl) trackRight else trackLeft
+            val fillEnd = if (rtl) fillStart - fill else fillStart + fill
+            rect.set(minOf(fillStart, fillEnd), top, maxOf(fillStart, fillEnd), top + barHeight)
             // The gradient spans only the filled part, so both colours show at any progress.
-            paint.shader = LinearGradient(0f, 0f, fill, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+            // startColor is always at fillStart, so the colours are mirrored along with the fill.
+            paint.shader = LinearGradient(
+                fillStart, 0f, fillEnd, 0f, startColor, endColor, Shader.TileMode.CLAMP
+            )
             canvas.drawRoundRect(rect, r, r, paint)
             paint.shader = null
         }
         paint.color = textColor
-        paint.textAlign = Paint.Align.LEFT
-        // The label starts 4 dp after the track's end and is vertically centred.
-        canvas.drawText(text, barWidth + 4 * density, height / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+        // The label is 4 dp away from the track's end and vertically centred on the track. When
+        // mirrored it lies left of the track, so its right edge is the one that is anchored.
+        paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val labelX = if (rtl) trackLeft - 4 * density else trackRight + 4 * density
+        val labelY = centerY - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(text, labelX, labelY, paint)
     }
 }
